Location points that arrive without a time, latitude or longitude still end up in the parsed ticket's track today. A short or empty point array, or a null in one of its first three slots, is padded with the missing-value marker. That marker is then read as a real number, so the point lands at about 268.4 degrees. Coordinates outside the valid latitude and longitude ranges are also accepted. Such points should be left out of the track so that maps and distance calculations never see impossible positions. The delta decoding of the following points must stay correct.

LocationHandler turns each inner array of the "location" array into one Location. Values are delta-coded per column against the running totals in _previous. A null stores the marker 268435455L in _values and resets that column's total to zero. When an inner array closes at depth 4, any columns the point did not supply are padded with the same marker, and the point is handed to _track.addCore. Columns 3 to 7 check for the marker and turn it into Float.NaN. Columns 0 to 2 have no such check. The time is passed through as a raw long, and latitude and longitude are divided by 1e6.

That gap is the weakness. A point like [1000, 37774900] has no longitude, so _values[2] is padded with 268435455L. The track then receives Location(1000, 37.7749, 268.435455, NaN, NaN, NaN, NaN, NaN). An empty inner array [] gives a point whose time is 268435455 and whose latitude and longitude are both 268.435455. A null in the first slot does the same for the time alone. None of these are real positions. Every one of them still enters parsedTicket's track, which InviteRequest hands back to its callers, so anything drawing or measuring the track sees a jump to an impossible coordinate. The same thing happens with a point that carries real but out-of-range numbers, for example a latitude that decodes to 95 degrees.

The fix is to check a finished point before it is added, and drop it if it is unusable. I considered mapping a missing latitude or longitude to NaN, the way columns 3 to 7 already work. But Location takes doubles for the position, and a point with a NaN position is no more useful than no point. It would only push the NaN handling onto every consumer of the track. A point without a time also cannot be ordered in the track. Dropping the point keeps the track to positions that actually exist.

The check goes into a small private method on LocationHandler, isUsablePoint, which reads _values after padding. It rejects the point when _values[0] is the marker. It also rejects it when _values[1] lies outside -90000000 to 90000000 or _values[2] lies outside -180000000 to 180000000, since these are millionths of a degree. The marker 268435455 is larger than both upper bounds, so a missing latitude or longitude fails the range test without a separate comparison. I say that in a comment so nobody later adds a redundant check or, worse, narrows the marker. The endArray branch for depth 4 then wraps the existing addCore call in an if on that method, and the Location construction stays exactly as it is.

The delta state needs care. The sender encodes each value relative to the previous value it sent, not relative to the previous point the client happened to keep. So _previous must advance for every received point, including dropped ones. This already happens in primitive, before endArray runs, and I leave it alone. After a dropped point the next deltas decode just as they do now. Take time values 1000, 5 and 5 over three points where the middle point lacks a longitude. The decoded times are still 1000, 1005 and 1010, and only the first and last points reach the track. Columns that arrived as null were already reset to zero in primitive, and that stays as it is too.

A legitimate point that happens to hold 268435455 in the time column would now be dropped. With the existing format, though, that value already means "missing" for every other column, and real timestamps are very unlikely to hit it exactly. Latitude and longitude in millionths of a degree can never legitimately reach it. A time of 0 is not the marker, so it is kept, as it is today.

Several comments describe behaviour this changes. The note on the null branch in primitive says the marker becomes NaN for columns 3 to 7. It should add that in columns 0 to 2 the marker now drops the point. The padding comment in endArray should say that a point shorter than three values ends up without a position and is dropped. The class comment on LocationHandler should mention that unusable points are skipped while the running totals carry on. The comment in the parent's startArray says LocationHandler appends each point to parsedTicket's track. That is no longer true of every point, so it should say each usable point.

Nothing else in the handler needs to change. The outer array still pops the handler at _depth. Values past the eighth are still skipped, and short points with a valid position are still padded and stored with NaN in columns 3 to 7. The public fields that callers read keep their types and meaning. Only the contents of the track differ, and only for points that were invalid before.

A test should feed a location array with these three points: a complete one such as [1000, 37774900, -122419400], one with only [5, 0], and one with [5, 0, 0]. It should assert that the track holds two points, timestamps 1000 and 1010, and that the second kept point has latitude 37.7749. It should also cover an empty inner array, a null first value, and a latitude whose decoded total exceeds 90000000. None of these should add a point, and the decoding of the points that follow should stay unchanged.

@@ -192,7 +192,7 @@
             else if (_key.equals("location"))
             {
                 // The "location" array holds one inner array per point, and LocationHandler
-                // appends each point to parsedTicket's track.
+                // appends each usable point to parsedTicket's track.
                 _handlerStack.pushHandler(new LocationHandler(_handlerStack, depth, Helpers.wrapThis(this)));
             }
         }
@@ -344,6 +344,8 @@
     /**
      * Decodes each point of a location array into eight long columns. The values are delta-coded:
      * each non-null value is added to its column's running total from the previous point.
+     * A point without a time or without a valid latitude and longitude is not added to the track,
+     * but its values still advance the running totals.
      */
     private static class LocationHandler extends JsonHandlerBasic
     {
@@ -385,7 +387,8 @@
             // next value in the column is read as absolute.
             if (JsonToken.NULL == value.getType())
             {
-                // This marker becomes NaN for columns 3 to 7 when the point is built.
+                // This marker becomes NaN for columns 3 to 7 when the point is built. In
+                // columns 0 to 2 it makes the point unusable, and the point is dropped.
                 _values[_index] = 268435455L;
                 _previous[_index] = 0;
                 _index++;
@@ -417,7 +420,8 @@
             if (4 == depth)
             {
                 // Short points are padded with the marker. A point with three values gets columns
-                // 3 to 7 marked, and those are stored as NaN.
+                // 3 to 7 marked, and those are stored as NaN. A point with fewer than three values
+                // ends up without a position and is dropped below.
                 while( _index < 8 )
                 {
                     // For example, latitude 37774900 becomes 37.7749, and a column-3 value of 1250
@@ -425,20 +429,53 @@
                     _values[_index++] = 268435455L;
                 }
 
-                // Missing values are marked with 268435455 and become NaN
-                _track.addCore( new Location( _values[0], // time
-                                              _values[1] / 1e6, // latitude; scaled back to floating point
-                                              _values[2] / 1e6, // longitude; scaled back to floating point
-                                              268435455L == _values[3] ? Float.NaN : _values[3]/100.0f, // scaled back to floating point
-                                              268435455L == _values[4] ? Float.NaN : _values[4],
-                                              268435455L == _values[5] ? Float.NaN : _values[5],
-                                              268435455L == _values[6] ? Float.NaN : _values[6],
-                                              268435455L == _values[7] ? Float.NaN : _values[7] ));
+                // A point without a time or a valid position is dropped. The running totals in
+                // _previous are kept as they are, so the next point's deltas still decode as coded.
+                if (isUsablePoint())
+                {
+                    // Missing values are marked with 268435455 and become NaN
+                    _track.addCore( new Location( _values[0], // time
+                                                  _values[1] / 1e6, // latitude; scaled back to floating point
+                                                  _values[2] / 1e6, // longitude; scaled back to floating point
+                                                  268435455L == _values[3] ? Float.NaN : _values[3]/100.0f, // scaled back to floating point
+                                                  268435455L == _values[4] ? Float.NaN : _values[4],
+                                                  268435455L == _values[5] ? Float.NaN : _values[5],
+                                                  268435455L == _values[6] ? Float.NaN : _values[6],
+                                                  268435455L == _values[7] ? Float.NaN : _values[7] ));
+                }
             }
 
             else if (_depth == depth)
             {
                 _handlerStack.popHandler();
+            }
+
+            return true;
+        }
+
+        /**
+         * A point is kept only when its time, latitude and longitude all arrived and the
+         * coordinates lie on the globe. Latitude and longitude are in millionths of a degree.
+         */
+        private boolean isUsablePoint()
+        {
+            // A missing time leaves no way to order the point in the track
+            if (268435455L == _values[0])
+            {
+                return false;
+            }
+
+            // The missing-value marker is outside both ranges, so a missing latitude or
+            // longitude fails here as well
+            long lat = _values[1];
+            long lng = _values[2];
+            if (lat < -90000000L || lat > 90000000L)
+            {
+                return false;
+            }
+            if (lng < -180000000L || lng > 180000000L)
+            {
+                return false;
             }
 
             return true;
